When saving or modifying a multi-person inventory count is rejected, the user only gets a short toast with the server's message. The screen that started the request is told nothing. It cannot re-enable its submit button, keep the entered quantities marked as unsaved or offer a retry, because it only ever hears about success.

Screens should be able to observe a rejected save and a rejected modification, each separately and with the server's response. The toast must stay, and screens that observe only the existing results must keep receiving successful responses and nothing else.

Both saveManyPeopleInventory and modifyManyPeopleInventory treat the two outcomes unequally. In doSuccess the response is posted to mSaveManyPeopleInventory or mModifyManyPeopleInventory. In doFailure the code calls super.doFailure(result) and shows result.msg as a short toast, and that is all. The comment on the save request admits it: a screen that reacts only to the holder gets no signal that a save failed. For a read request this would be a minor annoyance, but these two requests submit what a user has counted, so the screen has a real reason to react to a rejection.

The quickest remedy would be to post the failed response into the existing holder, and the file header says that some requests already do so. I don't want that here. Activity_mulit_person_invertroy and Activity_mulit_person_invertroy_modify both use this view model, and their observers probably treat any value from these holders as a completed save. If a rejected response arrived there, such an observer could close the screen or clear the input although nothing was stored. Changing what an existing holder carries would therefore alter current callers without any compile error to warn them.

Instead, I give each of the two requests a second MediatorLiveData that only ever carries failed responses, with its own accessor: returnSaveManyPeopleInventoryFailure and returnModifyManyPeopleInventoryFailure. A screen that wants to know subscribes, and a screen that doesn't sees no difference. The payload is the same CustomResponse<String> that doFailure already receives, so nothing has to be converted and the observer can read msg or any other field of the response. The naming follows the accessors that exist for the successful results.

One shared failure holder for both requests would be smaller, but it would lose information. The existing holders are kept apart precisely so that a screen which both creates and edits can tell the two outcomes apart, and failures deserve the same treatment. A shared holder would also let the second of two quick postValue calls replace the first before the main thread delivers it, so a rejected save could disappear behind a rejected modification.

Take a save that reaches doFailure with a msg of "stock locked". Under the present lines the user sees a toast reading "stock locked", mSaveManyPeopleInventory keeps whatever it held before, and the screen hears nothing. Under the new lines the toast and mSaveManyPeopleInventory behave the same, and an observer of returnSaveManyPeopleInventoryFailure also receives that response. A save that reaches doSuccess posts to mSaveManyPeopleInventory as it does now, and the failure holder stays silent. The modify request behaves the same way with its own pair of holders.

Replay is the edge case to keep in mind. LiveData hands its last value to a newly attached observer, so a screen that subscribes again after a failed attempt can receive that old failure, even if a later attempt succeeded. The success holders replay in the same way. Posting null at the start of each request would clear the old failure, but it would push a null to observers that expect a response, so I prefer to state the replay in the comment. The comment also says that the message has already been toasted, because an observer that shows result.msg again would display it twice.

I keep super.doFailure(result) first and the toast second, with the new postValue last, so the existing steps run in their present order. The comments need attention too: the one on the save request says that nothing is posted on failure, and the one on the modify request says that failures are not posted. Both become false and have to be reworded, and the file header should mention this fourth way of handling a failure. Whether a lost connection also ends in doFailure depends on SimpleNetworkResource, which still has to be checked; the new holders carry exactly what doFailure is given.

A test should drive each request to failure and check that its own failure holder receives the same response object, while its success holder and the other request's failure holder receive nothing. A second case should drive each request to success and check the reverse, since the separation of the holders is what protects existing screens.

@@ -6,7 +6,9 @@
  * LifecycleOwner; its createCall delegates to the shared PerSonInvertoryResponse, and its
  * doSuccess posts the response into that holder. Requests differ mainly in failure and loading
  * handling: some ignore failures, some toast result.msg, and some post the failed response into
- * the same holder, so their observers must inspect the response themselves.
+ * the same holder, so their observers must inspect the response themselves. Saving and modifying
+ * a multi-person count toast result.msg and also post the failed response into a failure holder
+ * of their own.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv.warehouse
 
@@ -206,8 +208,23 @@
     private var mSaveManyPeopleInventory: MediatorLiveData<CustomResponse<String>> = MediatorLiveData<CustomResponse<String>>()
 
     /**
-     * On failure the user sees result.msg and nothing is posted. A screen that reacts only to this
-     * holder gets no signal that a save failed.
+     * Holds the response of a rejected save and never a successful one. The last failure is
+     * replayed to a new observer, even if a later save succeeded.
+     */
+    private val mSaveManyPeopleInventoryFailure: MediatorLiveData<CustomResponse<String>> =
+            MediatorLiveData<CustomResponse<String>>()
+
+    /**
+     * result.msg has already been toasted when a failure arrives here, so observers should not
+     * show it again.
+     */
+    fun returnSaveManyPeopleInventoryFailure(): MediatorLiveData<CustomResponse<String>> {
+        return mSaveManyPeopleInventoryFailure
+    }
+
+    /**
+     * On failure the user sees result.msg and the failed response is posted to
+     * mSaveManyPeopleInventoryFailure. mSaveManyPeopleInventory receives successful saves only.
      */
     fun saveManyPeopleInventory(owner: LifecycleOwner, bean: SaveManyPeopleInventoryBean) {
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
@@ -220,6 +237,7 @@
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                mSaveManyPeopleInventoryFailure.postValue(result)
             }
 
             override fun doFinally(status: Int) {
@@ -366,8 +384,22 @@
     private val mModifyManyPeopleInventory: MediatorLiveData<CustomResponse<String>> = MediatorLiveData<CustomResponse<String>>()
 
     /**
+     * Holds the response of a rejected modification, separate from rejected saves. It replays its
+     * last failure in the same way.
+     */
+    private val mModifyManyPeopleInventoryFailure: MediatorLiveData<CustomResponse<String>> =
+            MediatorLiveData<CustomResponse<String>>()
+
+    /**
+     * As with a rejected save, result.msg has already been toasted when a failure arrives here.
+     */
+    fun returnModifyManyPeopleInventoryFailure(): MediatorLiveData<CustomResponse<String>> {
+        return mModifyManyPeopleInventoryFailure
+    }
+
+    /**
      * Sends the same bean type as saveManyPeopleInventory to a different endpoint. Failures toast
-     * and are not posted.
+     * and are posted to mModifyManyPeopleInventoryFailure only.
      */
     fun modifyManyPeopleInventory(owner: LifecycleOwner, bean: SaveManyPeopleInventoryBean) {
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
@@ -380,6 +412,7 @@
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                mModifyManyPeopleInventoryFailure.postValue(result)
             }
 
             override fun doFinally(status: Int) {
